On Mac runtimes that no longer ship the com.apple.eawt listener types, the desktop never hears from the operating system. The lookup fails, a stack trace is printed, and About, Preferences, Quit and files opened from the Finder do not reach the desktop. Those runtimes deliver the same requests through java.awt.Desktop, and we want them to work there exactly as they do on older ones, including several files opened at once. Quit must still leave the shutdown decision to the desktop. Older Mac runtimes and other platforms should behave as they do today.

The present code knows only one way to hear from the Mac application menu. It looks up com.apple.eawt.ApplicationListener by name at the start of the try block in installMacAppListener, and when that name does not resolve, the ClassNotFoundException ends in a catch that prints a stack trace and does nothing more. That was a reasonable answer when a missing type could only mean a platform other than the Mac.

It no longer means only that. From Java 9 on, the ApplicationListener and ApplicationEvent types are gone from the Mac runtime, and the same requests come through java.awt.Desktop, with handler interfaces in the java.awt.desktop package. So a missing type now covers two situations: a platform with no application menu to listen to, and a Mac that simply speaks a newer interface. The second one deserves a registration, not a stack trace.

Take the second situation with two files, /work/a.m and /work/b.m, opened together from the Finder. Today the lookup throws, the trace is printed, no listener exists, and no uiopen call is ever made for either file. Choosing About or Preferences from the application menu likewise never runs getAboutAction or getPreferencesAction. With the new path, the open request arrives with both files in a list, and the desktop evaluates uiopen('/work/a.m', true); and then uiopen('/work/b.m', true);, each built by the same expression as before.

I keep the old route first and use the new one only when a ClassNotFoundException arises. A runtime that still has the old listener types therefore registers just as it does now, and I don't have to compare version strings. The alternative of preferring java.awt.Desktop wherever it has these handlers would mean picking a winner on any runtime that has both, for no gain. The absence of the type is the most direct signal available, and the code already produces it.

The new types have to be reached by reflection, for the same reason the old ones are: the class must still compile and link on a runtime that lacks them. java.awt.Desktop itself is different. It has been in the standard library since Java 6, so I can import it and call isDesktopSupported, getDesktop and isSupported directly. Only the setter methods, the handler interfaces and the action constants are newer, and those I look up by name.

Order matters inside that lookup. I resolve the handler interface before touching Desktop at all. On an older non-Mac runtime each of the four lookups then fails with ClassNotFoundException, which I treat as a plain no, and the AWT desktop support is never initialised for nothing. When none of the four handlers goes in, installMacAppListener prints the ClassNotFoundException it caught, so such a runtime prints the trace it prints today, once, and no extra noise.

On a newer non-Mac runtime the interfaces do exist, so the class lookup alone isn't enough. There isDesktopSupported and isSupported decide. The application-menu actions are probably unsupported on those platforms, in which case every registration answers false and the original trace is again what comes out. Each action is asked about separately, because a platform that supports one of them need not support them all, and one refusal shouldn't keep the others from registering. That is also why the results are combined with |=, which evaluates every call.

For receiving the calls I prefer a second invocation handler to stretching IH. IH compares Method objects with static fields and passes on only args[0], which fits an interface where every method takes one ApplicationEvent. The newer interfaces are separate types with one method each, and the quit method takes two arguments, the event and a response object. Since the four method names are distinct, comparing names is enough, and the fields that belong to the old listener keep their meaning.

The existing handlers that do anything can't be reused as they stand, because each of them first calls setApplicationEventHandled, which looks up com.apple.eawt.ApplicationEvent. On the new path that lookup would fail and print an exception for every menu choice. So I split what a handler does to the event from what it asks of the desktop. About, Preferences, Open File and Quit each get a small method holding the second half, and both paths call it. The old handlers still mark the event first and then act, in the same order and with the same values.

Quit is the case to be careful with. The present code marks the event unhandled and then runs getQuitAction, so the desktop decides whether the application really ends. The new interface expresses that through the response: performQuit would end the process without asking the desktop, and leaving the response unanswered would leave the system waiting. Calling cancelQuit first and then running the quit action gives the same division of responsibility. If the user declines in the desktop's own quit sequence, nothing further has to be undone.

Reflecting on the event and response objects needs one precaution. The concrete class behind the response is probably internal to the runtime, so asking the object for its class and invoking a method found there could be refused. I name the public types, java.awt.desktop.QuitResponse and java.awt.desktop.FilesEvent, and find the method on those. A failure is printed with System.out.println, as the neighbouring reflection helpers do; for an open request it yields null and no file is opened, and for a quit request the desktop's quit action still runs.

handlePrintFile and handleOpenApplication are empty today, so I register nothing for printing or launching on the new path. Claiming a print request and then dropping it would be worse than leaving the platform to its default. The Preferences item needs no counterpart to setEnabledPreferencesMenu either, since as far as I know the runtime enables that item when a preferences handler is set; that is worth confirming on a real machine.

The entry point keeps its signature. MLMenuBar calls installMacAppListener with its desktop cast to MLDesktop, and that call compiles and behaves as before. The comment beside the first lookup says the catch only prints, which stops being true, so it has to change, and the description at the top should mention the second route.

A test should pin down the dispatch rather than the menu, since the menu needs a Mac. Driving DesktopIH with the four method names and stub arguments should show one action per request, one uiopen call per file in list order, a file name with a single quote still passing through quoteSingleQuotes, and cancelQuit called before the quit action. A run on a non-Mac runtime should show installDesktopHandlers answering false and exactly one stack trace. On a current Mac, each of the four requests deserves a check by hand.

@@ -5,17 +5,21 @@
  * it with a new Application instance. IH compares each incoming Method with those fields to pick
  * the matching private handler. The handlers reach the event only by reflection: they mark it
  * handled or not, then forward About, Preferences and Quit to the stored desktop's actions and
- * Open File to a uiopen command.
+ * Open File to a uiopen command. Where the com.apple.eawt listener types are missing, the same four
+ * requests are taken from java.awt.Desktop through DesktopIH, if the runtime supports them.
  */
 package com.mathworks.mde.desk;
 
 import com.mathworks.jmi.Matlab;
 import com.mathworks.util.StringUtils;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 /**
  * Implements the methods required to listen for Mac OS X application events.  This class gets around the ClassNotFound
@@ -62,6 +66,30 @@
         }
     }
 
+    /**
+     * Receives the calls of the java.awt.desktop handler interfaces. Each interface has a single
+     * method and the four names differ, so the name alone tells which request arrived.
+     */
+    class DesktopIH implements InvocationHandler {
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ( name.equals("handleAbout") ) {
+                showAbout();
+            } else if ( name.equals("handlePreferences") ) {
+                showPreferences();
+            } else if ( name.equals("openFiles") ) {
+                openFiles(args[0]);
+            } else if ( name.equals("handleQuitRequestWith") ) {
+                // As in handleQuit, the shutdown decision is left to the desktop's quit action.
+                callDesktopMethod("java.awt.desktop.QuitResponse", "cancelQuit", args[1]);
+                quit();
+            }
+
+            return null;
+        }
+    }
+
     static void installMacAppListener(MLDesktop mlDesktop) {
 
         if ( sThis == null ) {
@@ -69,8 +97,8 @@
             sMLDesktop = mlDesktop;
 
             try {
-                // Looking the type up by name means a non-Mac runtime throws
-                // ClassNotFoundException here, which the catch below only prints.
+                // Looking the type up by name means a runtime without it throws
+                // ClassNotFoundException here; the first catch below then tries java.awt.Desktop.
                 Class applicationListenerClass = Class.forName("com.apple.eawt.ApplicationListener");
                 Class applicationEventClass = Class.forName("com.apple.eawt.ApplicationEvent");
                 Class[] declaredClasses = new Class[] {applicationEventClass};
@@ -100,14 +128,54 @@
                 // This enables the Preferences menu
                 Method enablePrefs = applicationClass.getMethod("setEnabledPreferencesMenu", new Class[] {boolean.class});
                 enablePrefs.invoke(constructor, new Boolean[] { Boolean.TRUE });
+            } catch (ClassNotFoundException e) {
+                if ( !installDesktopHandlers() ) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Registers for the requests through java.awt.Desktop. Returns true if at least one handler
+     * was registered; one that is refused does not keep the others out.
+     */
+    private static boolean installDesktopHandlers() {
+        boolean installed = installDesktopHandler("APP_ABOUT", "setAboutHandler", "java.awt.desktop.AboutHandler");
+        installed |= installDesktopHandler("APP_PREFERENCES", "setPreferencesHandler", "java.awt.desktop.PreferencesHandler");
+        installed |= installDesktopHandler("APP_OPEN_FILE", "setOpenFileHandler", "java.awt.desktop.OpenFilesHandler");
+        installed |= installDesktopHandler("APP_QUIT_HANDLER", "setQuitHandler", "java.awt.desktop.QuitHandler");
+        return installed;
+    }
+
+    private static boolean installDesktopHandler(String actionName, String setterName, String handlerName) {
+        try {
+            // Looked up first, so an older runtime stops here without touching Desktop.
+            Class handlerClass = Class.forName(handlerName);
+            if ( !Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.valueOf(actionName)) ) {
+                return false;
+            }
+            Object handlerProxy = Proxy.newProxyInstance(MacAppListenerImpl.class.getClassLoader(),
+                    new Class[] { handlerClass }, sThis.new DesktopIH());
+            Method setter = Desktop.class.getMethod(setterName, new Class[] { handlerClass });
+            setter.invoke(Desktop.getDesktop(), new Object[] { handlerProxy });
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void handleAbout(Object evt) {
         setApplicationEventHandled(evt, true);
+        showAbout();
+    }
+    private void showAbout() {
         // The desktop is the event source, with id 0 and an empty command string.
         sMLDesktop.getAboutAction().actionPerformed(new ActionEvent(sMLDesktop, 0, ""));
     }
@@ -115,13 +183,18 @@
     }
     private void handleOpenFile(Object evt) {
       setApplicationEventHandled(evt, true);
-      String filename = getApplicationEventFileName(evt);
+      openFile(getApplicationEventFileName(evt));
+    }
+    private void openFile(String filename) {
       // The file name goes through StringUtils.quoteSingleQuotes before it is placed between the
       // single quotes of the uiopen call.
       sMatlab.evalConsoleOutput("uiopen('" + StringUtils.quoteSingleQuotes(filename) + "', true);");
     }
     private void handlePreferences(Object evt) {
         setApplicationEventHandled(evt, true);
+        showPreferences();
+    }
+    private void showPreferences() {
         sMLDesktop.getPreferencesAction().actionPerformed(new ActionEvent(sMLDesktop, 0, ""));
     }
     private void handlePrintFile(Object evt) {
@@ -130,6 +203,9 @@
         // Marking the quit event unhandled leaves the shutdown decision to the desktop's own quit
         // action.
         setApplicationEventHandled(evt, false);
+        quit();
+    }
+    private void quit() {
         sMLDesktop.getQuitAction().actionPerformed(new ActionEvent(sMLDesktop, 0, ""));
     }
 
@@ -151,6 +227,28 @@
         }
     }
 
+    // Opens every file of a java.awt.desktop.OpenFilesEvent, in the order given.
+    private void openFiles(Object event) {
+        List files = (List)callDesktopMethod("java.awt.desktop.FilesEvent", "getFiles", event);
+        if ( files != null ) {
+            for ( Object file : files ) {
+                openFile(((File)file).getPath());
+            }
+        }
+    }
+
+    // Calls a method without arguments through the named public type, since the target's own class
+    // may be internal to the runtime. Returns null when the lookup or call fails.
+    private Object callDesktopMethod(String typeName, String methodName, Object target) {
+        try {
+            Method method = Class.forName(typeName).getMethod(methodName, new Class[0]);
+            return method.invoke(target, new Object[0]);
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
     // Calls ApplicationEvent.getFilename()
     private String getApplicationEventFileName(Object event) {
         // Falls back to an empty string when the lookup or call fails.
